The channel screen has two halves, and they are only tested separately. The test for the channel list checks that tapping a row starts this same activity with some extras. The test for the feed opens the activity from hand-built extras. Nothing checks that the intent the list actually starts produces the right feed when it is launched. A row could pass extras the feed reads differently, and both tests would still pass. I want a case that follows a tap on a channel through to that channel's videos. I also want the list's existing check to stay at full strength.

Today `open(String categoryId, String desc)` builds its own Intent with the two extras and then drives the activity through `setup()`. After that it idles the main looper. `channelListOpensTheTappedChannel` taps row 1 and reads `getNextStartedActivity()`. It checks the component class and the `categoryId` and `desc` extras against "c2" and "美食". `channelFeedShowsItsVideosAndLoadsTheNextPageAtItsEnd` opens "c1"/"萌宠" directly and checks the title, six items and the first row "猫咪第一次见到雪". The intent the list produces is never launched. The two modes only meet through the extra names typed by hand in both places.

The gap is that round trip. If the list ever put something else in the intent, the feed test would not notice. That could be a flag, a different title, or an id the feed does not understand. The list test compares only two extras, so it could miss this too. The surest check is to hand the started intent, exactly as it is, back to Robolectric. Then we assert on the screen it builds.

That means `open` has to accept an Intent. I split it so that `open(String, String)` only builds the intent and delegates to a new `open(Intent)`. The `setup()` call, its comment and the looper idle move into the new method unchanged. Both existing tests keep calling the two-argument form, so they behave exactly as they do now. I considered copying the intent's extras into a fresh `open(...)` call instead. That would defeat the point, because anything beyond the two copied extras would be dropped.

Tapping a row and fetching the started intent would now happen in two tests. So I pull it into a `tap(activity, list, position)` helper next to `rows`. It clicks `list.getChildAt(position)`, reads the next started activity and checks the component class name. It then returns the intent. The class check moves into the helper, so it still runs for row 1 and now also runs for any other row tapped. I also add an `assertNotNull` with a message naming the row. Without it, a click that started nothing would fail later as a bare NullPointerException on `getComponent()`. That needs the static import of `assertNotNull`. The helper has the same limit as `rows`: only attached rows can be tapped. I note that in its comment.

The new test opens the list with `""` and `null`, taps row 0 and checks its extras. The existing assertions show the rows are "[萌宠, 美食, 风景]" and that row 1 carries "c2"/"美食". The feed test opens "c1" under "萌宠". So row 0 is probably "c1"/"萌宠", and the test pins that down before launching the intent. It then calls `open(next)` and expects what the direct feed test expects at that point. That is the title "萌宠", an item count of 6, and "猫咪第一次见到雪" as the first row.

Here is one example. Today, tapping row 0 is never exercised, and launching its intent is impossible through `open`. After the change, `tap(channels, list, 0)` returns an intent with categoryId "c1" and desc "萌宠". Opening that intent shows a 6-item list headed "猫咪第一次见到雪". Tapping row 1 in the existing test still yields "c2" and "美食" and still checks the `VideoChannelActivity` class name.

There are a few edge cases. The intent from `getNextStartedActivity()` already carries a component. `Robolectric.buildActivity(Class, Intent)` targets the same class, so there is no conflict. The intent returned by the shadow is consumed, so each test reads it only once through `tap`. I keep the new test away from load-more. The existing test already covers paging, and repeating it here would only duplicate scrolling assertions.

Nothing outside this test class calls these helpers. They are private, so changing `open` and adding `tap` affects no other code. No existing assertion is dropped or loosened. The list test's class-name check now lives in `tap`, and its two extra checks stay in the test body.

@@ -8,6 +8,7 @@
 package com.app.quba.mainhome.smallvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,10 @@
     private VideoChannelActivity open(String categoryId, String desc) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoChannelActivity.class)
                 .putExtra("categoryId", categoryId).putExtra("desc", desc);
+        return open(intent);
+    }
+
+    private VideoChannelActivity open(Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so the list is
         // attached and laid out before the looper is idled.
         VideoChannelActivity activity = Robolectric.buildActivity(VideoChannelActivity.class, intent).setup().get();
@@ -55,6 +60,15 @@
             rows.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         return rows;
+    }
+
+    private static Intent tap(VideoChannelActivity activity, RecyclerView list, int position) {
+        // Like rows, this reaches only attached rows, so the tapped position must be on screen.
+        list.getChildAt(position).performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", next);
+        assertEquals(VideoChannelActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -88,10 +102,23 @@
 
         // Tapping the second row starts this activity again, with that channel's id and title as
         // extras.
-        list.getChildAt(1).performClick();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoChannelActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(activity, list, 1);
         assertEquals("c2", next.getStringExtra("categoryId"));
         assertEquals("美食", next.getStringExtra("desc"));
     }
+
+    @Test
+    public void tappedChannelOpensOntoThatChannelsFeed() {
+        VideoChannelActivity channels = open("", null);
+        Intent next = tap(channels, list(channels), 0);
+        assertEquals("c1", next.getStringExtra("categoryId"));
+        assertEquals("萌宠", next.getStringExtra("desc"));
+
+        // Launching the started intent as it is gives the same feed that open("c1", "萌宠") shows.
+        VideoChannelActivity feed = open(next);
+        assertEquals("萌宠", ((TextView) feed.findViewById(R.id.tv_title_desc)).getText().toString());
+        RecyclerView list = list(feed);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("猫咪第一次见到雪", rows(list).get(0));
+    }
 }
